The message list's first-page load and its load-more request each spell out the same seven request parameters for membermsg/index by hand. A change to one can easily miss the other, and paging would then send inconsistent requests. The request should be described in one place, with exactly the same parameters and page numbers sent as today and no visible change to the message screen.

Both getData and getMoreData begin by filling a map called tmp1 with appkey, apptime, appid, session_mid, session_mtoken, page and pagesize, and then hand it to RetrofitService.membermsgList. The keys and the value expressions are identical in the two methods. The only real difference is that getData sets mPage to 1 on a refresh, and it does so in the middle of the map building, between the session values and the page entry. That placement makes the one meaningful line harder to spot among the boilerplate.

The cost is in maintenance. These two methods ask for successive pages of one list, so their parameters have to agree. If someone altered pagesize in getData only, the server would cut the list at different boundaries for the first page and for later ones, and messages could be skipped or repeated. Nothing in the present code ties the two maps together, so I want a single private method that builds the map, with both requests using it.

I have the helper take the page as an argument instead of reading mPage itself. The builder could read the field, since both methods pass mPage anyway, but then getData would depend on the reset happening before a call that does not mention the page. With the argument, the refresh branch sets mPage and the next statement visibly passes it. I considered folding the whole request into one shared method too, but the two methods attach their own doOnSubscribe actions and subscribers, so merging them would bring in conditionals and make the flow harder to follow. Sharing only the parameters removes the part that is truly the same.

Two cases show that the requests stay as they are. Suppose mPage is 3 after two pages. A call to getData(true) today sets mPage to 1 and puts "1" under page; afterwards it sets mPage to 1 and passes 1 to the helper, which puts "1" under page. A call to getMoreData with mPage at 3 puts "3" under page today, and the helper puts "3" there as well. For getData(false) the reset is skipped in both forms, so whatever mPage holds is sent. The one shift in order is that on a refresh the timestamp and session values are now read just after the reset instead of just before it, and assigning an int field has no bearing on them. The map is still built afresh for each call, before the request is subscribed to, so apptime is not reused between requests.

Nothing else has to move. The helper is private, the constructor that MessageActivity calls is untouched, and the imports for Map and HashMap are still needed. A test worth having would capture the map given to membermsgList for a refresh, a non-refresh load and a load-more, check that all three carry the same seven keys, and check that page is "1" on refresh and the current mPage otherwise. The static service and singletons probably make that awkward to set up without a mocking tool.

@@ -40,22 +40,30 @@
         mView = view;
     }
 
+    /**
+     * Builds the membermsg/index parameters for one page, shared by getData and getMoreData so
+     * that both ask for pages of the same list in the same way.
+     */
+    private Map<String, String> buildPageParams(int page) {
+        Map<String, String> params = new HashMap<>();
+        params.put("appkey", Utils.appKey("membermsg/index"));
+        params.put("apptime", DataCenter.getInstance().getTimeMillis());
+        params.put("appid", ConstantGloble.APPid);
+        params.put("session_mid", UserInstance.session_mid);
+        params.put("session_mtoken", UserInstance.session_mtoken);
+        params.put("page", page + "");
+        params.put("pagesize", ConstantGloble.pagesize + "");
+        return params;
+    }
+
     @Override
     public void getData(final boolean isRefresh) {
-        Map<String, String> tmp1 = new HashMap<>();
-        tmp1.put("appkey", Utils.appKey("membermsg/index"));
-        tmp1.put("apptime", DataCenter.getInstance().getTimeMillis());
-        tmp1.put("appid", ConstantGloble.APPid);
-        tmp1.put("session_mid", UserInstance.session_mid);
-        tmp1.put("session_mtoken", UserInstance.session_mtoken);
         if (isRefresh) {
             // Example: after two pages mPage is 3; a refresh sends page 1, and its reply sets
             // mPage to 2 for the next getMoreData.
             mPage = 1;
         }
-        tmp1.put("page", mPage + "");
-        tmp1.put("pagesize", ConstantGloble.pagesize + "");
-        RetrofitService.membermsgList(tmp1)
+        RetrofitService.membermsgList(buildPageParams(mPage))
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -115,16 +123,7 @@
 
     @Override
     public void getMoreData() {
-        Map<String, String> tmp1 = new HashMap<>();
-        tmp1.put("appkey", Utils.appKey("membermsg/index"));
-        tmp1.put("apptime", DataCenter.getInstance().getTimeMillis());
-        tmp1.put("appid", ConstantGloble.APPid);
-        tmp1.put("session_mid", UserInstance.session_mid);
-        tmp1.put("session_mtoken", UserInstance.session_mtoken);
-        tmp1.put("page", mPage + "");
-        tmp1.put("pagesize", ConstantGloble.pagesize + "");
-
-        RetrofitService.membermsgList(tmp1)
+        RetrofitService.membermsgList(buildPageParams(mPage))
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
